The daytime video length screen can hand back a different length from the one the user tapped. The rows are built from the shared length table when the screen opens, but the tap reads that same shared table again later. If the table is probably replaced while the screen is open, for example after the camera's settings are refreshed, a tap returns whatever now sits at that row. It can also crash if the table has become shorter. A tap should always return exactly the number shown on the tapped row.

Today onCreate loops over SettingsFragment.videoLenArr and turns each entry into display text with formatDurationText. That gives the lengths array handed to SettingItemAdapter. onItemClick does not use that array. It goes back to SettingsFragment.videoLenArr and returns videoLenArr[position]. The file's own comments say the two must share positions. Nothing makes that true over time, though. The text is fixed when the screen opens, and the number is looked up whenever the tap happens.

videoLenArr is a static field on the settings fragment. Because the night table next to it is checked for null and for length, those tables are probably filled in at run time from whatever the camera reports, not fixed constants. So the table can probably be reassigned while this activity is in front, for instance when the fragment reloads the device's settings. When that happens, the row texts on screen describe the old table while the tap indexes the new one.

Here is a concrete case. Say videoLenArr holds 5, 10, 20, 30 when the screen opens, so four rows are shown. Then the table is replaced by 10, 30, 60. Today a tap on the third row, which shows the text for 20, returns videoLenArr[2], which is 60. A tap on the fourth row asks for index 3 of a three-element array and throws ArrayIndexOutOfBoundsException, so the screen crashes instead of returning anything. With the fix, the same taps return 20 and 30, the values the rows were built from.

The fix is to take one private copy of the table in onCreate. The row texts are built from that copy, and onItemClick reads from the same copy. Then the mapping from row to number is fixed for the life of the screen, whatever happens to the shared field. I clone the array rather than keep a reference to it. A reference would not help if the fragment ever writes into the existing array instead of replacing it.

One alternative is to work the number back out from the tapped row's text by comparing it with formatDurationText of each current table entry. That would still depend on the live table. It would also be unclear when two lengths format to the same text. Another is to rebuild the adapter whenever the shared table changes. But this activity has no signal for that, and the caller only waits for a result. A copy taken once is the smallest change that makes what is shown and what is returned agree.

With the copy in place, onItemClick can also check that the position lies inside it. ListView positions count header and footer rows, so if such rows are ever added, a tap on them would reach past the copy. In that case the right behaviour is to ignore the tap and leave the screen open, the same way a repeated click is ignored now. The caller then sees no result, rather than a wrong length or a crash.

The selected-row marking is left as it is. The incoming selectedLength is still formatted with formatDurationText and compared as text against rows that are now built from the copy. At the moment onCreate runs, the copy holds exactly the same numbers as the shared table, so which row is marked does not change. The title logic reads videoLenNightArr only in onCreate and is not affected either.

Callers see no difference in normal use. The settings fragment starts this screen with INTENT_KEY_VIDEO_LENGTH set to settings.getVideoLength(). It still gets RESULT_OK with an int under the same key, and the value is the one from the tapped row. The only visible change is when the shared table shifts under an open screen: the returned length matches the tapped text, and a tap past the end of the new table no longer crashes.

The comments have to follow. The file header and the onCreate comment say onItemClick reads videoLenArr at the tapped position. The example in onItemClick speaks of videoLenArr[2]. All three must now refer to the copy. The new field needs a short comment explaining why it exists, so nobody later "simplifies" it back to the shared field.

A test should open the screen with one table, replace SettingsFragment.videoLenArr with a shorter, different table, and then perform clicks on the third and fourth rows. It should assert that the result extras carry 20 and 30, not 60 or an exception. A second case should call onItemClick with a position equal to the row count and assert that no result is set and the activity is not finishing.

@@ -3,8 +3,9 @@
  * onCreate turns each number in SettingsFragment.videoLenArr into display text with
  * formatDurationText. It formats the incoming length the same way so SettingItemAdapter can mark
  * the row with matching text, and titles the screen according to whether night lengths exist.
- * onItemClick reads videoLenArr at the tapped position, so the text array built in onCreate and
- * videoLenArr must share positions.
+ * onCreate copies videoLenArr once and builds the row texts from that copy; onItemClick reads the
+ * same copy at the tapped position, so the row shown and the number returned always agree even
+ * if SettingsFragment.videoLenArr is replaced while this screen is open.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -45,6 +46,13 @@
 	 */
 	public int selectedLength = 10;
 
+	/**
+	 * Copy of SettingsFragment.videoLenArr taken in onCreate. The row texts and the value that
+	 * onItemClick returns both come from this copy, so a later change to the shared table cannot
+	 * shift which number a row stands for.
+	 */
+	private int[] lengthValues;
+
 	//UI显示区(操作不影响内部数据)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
 
@@ -68,12 +76,13 @@
 		//UI显示区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		listView = (ListView) findViewById(R.id.lv_video_length);
 		titleView = (TextView) findViewById(R.id.topbar_title);
-		// lengths gets the same size and order as videoLenArr, which onItemClick relies on when it
-		// maps a row back to a number.
-		String[] lengths = new String[SettingsFragment.videoLenArr.length];
+		// The shared table is copied once; lengths gets the same size and order as this copy,
+		// and onItemClick reads the same copy when it maps a row back to a number.
+		lengthValues = SettingsFragment.videoLenArr.clone();
+		String[] lengths = new String[lengthValues.length];
 		int i;
-		for (i = 0; i < SettingsFragment.videoLenArr.length; i++) {
-			lengths[i] = SettingsFragment.formatDurationText(context, SettingsFragment.videoLenArr[i]);
+		for (i = 0; i < lengthValues.length; i++) {
+			lengths[i] = SettingsFragment.formatDurationText(context, lengthValues[i]);
 		}
 		// The current value goes through the same formatter as the rows, so it is compared with
 		// them as text rather than as a number.
@@ -132,10 +141,15 @@
 		if (ToolUtil.avoidRepeatClick(view)) {
 			return;
 		}
+		// A position outside the copy (for example a header or footer row) stands for no length,
+		// so the tap is ignored instead of returning a wrong value or crashing.
+		if (position < 0 || position >= lengthValues.length) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Returns the raw value at the tapped row, for example videoLenArr[2] when the third row
-		// is tapped.
-		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_LENGTH, SettingsFragment.videoLenArr[position]));
+		// Returns the raw value at the tapped row from the copy taken in onCreate, for example
+		// lengthValues[2] when the third row is tapped.
+		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_LENGTH, lengthValues[position]));
 		finish();
 	}
 	//系统自带方法区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
